The result handling in the feed loader has become hard to follow. The steps that end a request, cancelling the pending timeout and clearing the loading flag, are written out once in the failure path and again at the end of the success callback, so the two can drift apart. The loop that turns SDK entries into list items uses a negated, nested condition, and the refresh count is guarded by nulling out a view reference. The aim is a simpler loader in which both outcomes end a request the same way. Behaviour seen by the view and by callers must not change.

A request in this loader ends in one of two ways. On failure, finishLoad runs while loading is set. It posts a LoadModeNotifier to the main thread, removes timeoutTask from the handler when the handler is not null, and sets loading to false. On success, onContentADLoaded does the same last two steps itself. It fetches the handler and the task through the static getHandler and getTimeoutTask accessors, removes the callback, and calls setLoading(false). Both copies do one job: stop the timeout and release the flag so the next loadAd can go ahead. Because they are separate, a future change to how a request ends, such as a new piece of state to reset, has to be made in both places. Forgetting one would leave a stale timeout, or a flag that blocks every later load.

I plan one private method, endRequest, that removes the timeout callback when the handler is present and then clears loading. finishLoad calls it after posting the notifier, so the notifier is still posted first, as it is now. The success callback calls InfoFlowLoader.this.endRequest() at the point where it now does the removal and setLoading, so that order is kept too. Java lets the anonymous listener call a private method of the enclosing class directly. I therefore don't need a new static accessor, and the existing ones stay in place for anything that may still use them. After release, handler is null, and the null check in endRequest skips the removal just as both copies do today.

The second source of noise is the conversion loop. Its test reads as "if the type is not INFORMATION or the entry is not ContentData, then check for AD and NativeMediaADData, else build a ContentItem". Read this way, the usual case lands in the else branch, and getType is called up to twice behind null checks. I want a static helper, toItem, that returns the item for one entry or null. It returns null for a null entry. It returns a ContentItem for INFORMATION with ContentData and a NativeAdItem for AD with NativeMediaADData, checked in that order as today, and null for anything else. The loop then adds whatever is not null.

I also want to simplify the refresh count block. Right now it takes the listener, sets the local to null unless the mode is 2, and then calls setRefreshCount if the local is not null. A single condition, listener not null and mode equal to 2, means the same thing and reads plainly. The count is still list.size(), the raw SDK size with skipped entries included, and it is still reported only when list is not null.

I considered making the success path call finishLoad with a flag, but finishLoad posts the failure notifier. Mixing a success case into it would blur what it reports. A shared helper for the common tail keeps failure reporting and request ending separate. I also considered keeping the conversion inline and only flipping the condition. A named helper makes the mapping rule easy to find and to test on its own.

Here is an example. A refresh in mode 2 returns four entries: an INFORMATION ContentData, an AD NativeMediaADData, a null, and an INFORMATION entry that is not ContentData. Today the items list is cleared, gains a ContentItem and a NativeAdItem, and setRefreshCount(4) is called. The view then gets setItems, then setRefreshStatus(1), and the timeout is removed and loading cleared. With the new lines the helper returns the ContentItem, the NativeAdItem, null, and null, so the list and the calls come out exactly the same. In mode 1 with the same entries, no refresh count is sent under either version.

If onNoContentAD or the timeout arrives first, finishLoad runs. It posts the notifier and then ends the request through endRequest, leaving loading false. A late onContentADLoaded then sees loading false and does nothing, as before.

A test should check that toItem keeps both matching combinations and rejects null, mismatched types, and mismatched classes. It should check that after either outcome loading is false and the timeout task is no longer pending on the handler. It should also check that setRefreshCount gets the raw list size only in mode 2.

@@ -135,12 +135,37 @@
             if (infoFlowView != null) {
                 ThreadUtils.runOnMainThread(new LoadModeNotifier(infoFlowView, this));
             }
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutTask);
-            }
-            this.loading = false;
-        }
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the current request on either outcome: cancels the pending timeout and clears the flag.
+     */
+    private void endRequest() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutTask);
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Maps one SDK entry to a list item: INFORMATION with ContentData becomes a ContentItem and
+     * AD with NativeMediaADData becomes a NativeAdItem. Anything else, null included, gives null.
+     */
+    private static Object toItem(ContentAdData contentAdData) {
+        if (contentAdData == null) {
+            return null;
+        }
+        ContentAdType type = contentAdData.getType();
+        if (type == ContentAdType.INFORMATION && contentAdData instanceof ContentData) {
+            return new ContentItem((ContentData) contentAdData);
+        }
+        if (type == ContentAdType.AD && contentAdData instanceof NativeMediaADData) {
+            return new NativeAdItem((NativeMediaADData) contentAdData);
+        }
+        return null;
     }
 
     public final InfoFlowView getListener() {
@@ -222,25 +247,16 @@
                                 }
                                 if (list != null) {
                                     for (ContentAdData contentAdData : list) {
-                                        // An entry is kept only when its type and class agree:
-                                        // INFORMATION with ContentData becomes a ContentItem and
-                                        // AD with NativeMediaADData becomes a NativeAdItem.
-                                        // Anything else, null included, is skipped.
-                                        if ((contentAdData != null ? contentAdData.getType() : null) != ContentAdType.INFORMATION || !(contentAdData instanceof ContentData)) {
-                                            if ((contentAdData != null ? contentAdData.getType() : null) == ContentAdType.AD && contentAdData instanceof NativeMediaADData) {
-                                                InfoFlowLoader.getItems(InfoFlowLoader.this).add(new NativeAdItem((NativeMediaADData) contentAdData));
-                                            }
-                                        } else {
-                                            InfoFlowLoader.getItems(InfoFlowLoader.this).add(new ContentItem((ContentData) contentAdData));
+                                        // Entries that match no item kind are skipped.
+                                        Object item = InfoFlowLoader.toItem(contentAdData);
+                                        if (item != null) {
+                                            InfoFlowLoader.getItems(InfoFlowLoader.this).add(item);
                                         }
                                     }
                                     InfoFlowView infoFlowView = InfoFlowLoader.this.getListener();
                                     // The refresh count is reported only in mode 2 and uses the
                                     // raw list size, which includes skipped entries.
-                                    if (!(InfoFlowLoader.getLoadMode(InfoFlowLoader.this) == 2)) {
-                                        infoFlowView = null;
-                                    }
-                                    if (infoFlowView != null) {
+                                    if (infoFlowView != null && InfoFlowLoader.getLoadMode(InfoFlowLoader.this) == 2) {
                                         infoFlowView.setRefreshCount(list.size());
                                     }
                                 }
@@ -261,13 +277,9 @@
                                             break;
                                     }
                                 }
-                                // Cancelling the timeout and clearing the flag here keeps a later
-                                // timeout from reporting failure after a success.
-                                Handler handler = InfoFlowLoader.getHandler(InfoFlowLoader.this);
-                                if (handler != null) {
-                                    handler.removeCallbacks(InfoFlowLoader.getTimeoutTask(InfoFlowLoader.this));
-                                }
-                                InfoFlowLoader.setLoading(InfoFlowLoader.this, false);
+                                // Ending the request here cancels the timeout and clears the flag,
+                                // which keeps a later timeout from reporting failure after a success.
+                                InfoFlowLoader.this.endRequest();
                                 return;
                             }
                         }
